The list adapter only ever binds four variables to a row: the item, the handler as `fragment`, the context and the position. Any row layout that needs something shared by all rows has to be handled through a subclass that overrides `convert`. Examples are a currently selected id, an edit-mode flag, or a handler for an adapter built without one. Callers should be able to hand the adapter extra values that every row gets, change them later, and have the visible rows refresh. The per-row values must keep their meaning.

Today `convert` sets exactly four variables: `BR.item`, `BR.fragment` (only when `handler` is not null), `BR.context` and `BR.position`. It then calls `executePendingBindings`. Each goes through the static `setVariable`, which skips variables the binding lacks and swallows the `ClassCastException` a wrongly typed value causes. The class comment itself says that `convert` can be overridden to do more. So a layout that wants one extra shared value, such as a selection marker, a flag or a formatter, forces a subclass just to make one more `setVariable` call.

The gap shows most in the three-argument constructor, which passes a null handler. A dropdown built that way can never give its rows a `fragment` at all, short of subclassing. Shared state such as "which entry is selected" is the same for every row, so it belongs on the adapter, not on each item.

What I want is a small store of variable id to value on the adapter. I will keep it in an `android.util.SparseArray<Object>`, because the keys are small `BR` int ids and that is the platform's usual map for int keys. A `putVariable(int variableId, Object value)` method stores the value and calls `notifyDataSetChanged()` so the rows on screen rebind. It returns `this` so a caller can chain it right after the constructor. A matching `getVariable(int)` returns what was stored, or null. I will not name the method `setVariable`. The static `setVariable(binding, id, value)` already exists and `ListTypeBindAdapter` calls it by that name, and an instance overload with the same name would read confusingly next to it.

`convert` then loops over the stored entries with `keyAt`/`valueAt` and binds each through the existing static `setVariable`. Extra values therefore get the same tolerance as the built-in ones. A variable the row layout does not declare is ignored. A value of the wrong type is skipped instead of crashing the list.

Order matters when an extra shares an id with a built-in. I bind the extras first and the four built-ins after them. The per-row `item` and `position` can then never be overwritten by a value shared across rows. `putVariable(BR.item, x)` would be pointless anyway, since the real item replaces it on every row. The `fragment` case works out naturally. When `handler` is null the built-in binding is skipped, so an extra under `BR.fragment` stays in place. When a handler was given to the constructor, that handler wins, which keeps today's behaviour for every existing caller.

The other approach the code suggests is to keep subclassing and override `convert`. That works, but each screen then carries its own anonymous subclass for a single line. It also cannot change the value later without its own notify logic. A setter that covers the refresh too is the smaller thing for callers.

Recycling is the edge case I need to watch. `getView` reuses the binding of `convertView`, so a value set on a recycled row stays there unless something overwrites it. Because every stored entry is bound on every `convert`, a changed value reaches recycled rows as well. To "remove" a value a caller puts null. The null stays in the store and is bound to every row, which clears the variable instead of leaving stale state on reused views. A null reference passes the generated cast without an exception, so `setVariable` really applies it. I will document this, not offer a remove that would leave old values stuck in recycled bindings.

For examples: take an adapter built with the three-argument constructor, so `handler` is null, and a caller who then calls `putVariable(BR.fragment, someHandler)`. Under the present lines, if the layout declares `fragment`, it stays unset and click bindings on it do nothing. Under the new lines each row gets `someHandler` before `item`, `context` and `position`, and the visible rows rebind at once. A second case is an adapter built with a handler where a caller also puts something under `BR.fragment`. Today there is no such call. Afterwards the extra is bound first and then replaced by the constructor's handler, so the row sees exactly what it sees now.

Nothing existing changes for the current callers. The fragment screens and dropdowns construct the adapter as before and never call the new method, so the store is empty and the loop in `convert` does nothing. Callers holding a raw `ListBindAdapter` can still call `putVariable`; they just get a raw return type. A subclass that overrides `convert` without calling `super` does not get the extras, which is consistent with how it already skips the built-ins. I will update the class comment to mention the new route next to the existing hint about overriding `convert`.

A test should pin down several things. Extras are bound on both fresh and recycled rows. A built-in `item` or `position` wins over an extra with the same id. An extra under `fragment` survives when there is no handler but is replaced when there is one. A wrongly typed extra is skipped without an exception. Putting null clears the value on a row that had it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 
 /**
  * List adapter with one data-binding row layout. Each row gets the variables item, fragment (the
- * handler), context and position, as far as its binding has them; convert can be overridden to
- * do more.
+ * handler), context and position, as far as its binding has them. Values given to putVariable
+ * are bound to every row as well, before those four, so the per-row ones win on the same id;
+ * convert can be overridden to do more.
  */
 public class ListBindAdapter<T> extends BaseAdapter {
 
@@ -24,6 +26,8 @@
     protected List<T> list;
     protected int layoutId;
     private LayoutInflater inflater;
+    /** Variables bound to every row, keyed by BR id; see putVariable. */
+    private final SparseArray<Object> sharedVariables = new SparseArray<Object>();
 
     public ListBindAdapter(Context context, List<T> list, int layoutId) {
         this(context, null, list, layoutId);
@@ -67,7 +71,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Binds a value to the given variable of every row, for layouts that need more than item,
+     * fragment, context and position (a selected id, a mode flag, a handler when none was given
+     * to the constructor). A null value clears the variable on every row, recycled ones
+     * included. Rows that are showing already are bound again.
+     *
+     * @param variableId the BR id of the variable
+     * @return this adapter, so calls can be chained
+     */
+    public ListBindAdapter<T> putVariable(int variableId, Object value) {
+        sharedVariables.put(variableId, value);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the value given to putVariable for the variable, or null if there is none
+     */
+    public Object getVariable(int variableId) {
+        return sharedVariables.get(variableId);
+    }
+
     public void convert(ViewDataBinding binding, T item, int position) {
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            setVariable(binding, sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
         setVariable(binding, BR.item, item);
         if (handler != null) {
             setVariable(binding, BR.fragment, handler);
